The two calls that load the recommended apps, getRecommendAppAll and getRecommendAppsCq, are meant to send the same request and differ only in how the result is decoded. Today each one spells out the path and the default v value for itself, so they can drift apart unnoticed. Keep those shared values in one place. The requests, signatures and results must stay exactly as they are.

getRecommendAppAll and getRecommendAppsCq both post to getRecommedAppsAll.html with a single form field, v, that defaults to "1". The only real difference is the element type of the list: AreaDataInfo in the first, a raw JsonObject in the second. The path and the default are nevertheless literals in both declarations, and the comment on getRecommendAppsCq warns that changing one method without the other makes them hit different data. That is a rule the code can enforce itself. The path also invites a slip, because it says "Recommed" while the method names say "Recommend", so someone could correct the spelling in one annotation and leave the other.

I put the path and the default in two file-private constants and use them in both declarations. They have to be const val, because an annotation argument such as the one to @POST must be a compile-time constant. Keeping them private at the top level of the file means that the interface gains no new member and other files see nothing new. A companion object would also work, but it would make the values part of what NewsRequest exposes, and no caller needs them.

Merging the two methods would remove more repetition, but it does not fit. A single generic method is out, because Retrofit rejects a service method whose return type contains a type variable. Keeping only the JsonObject variant would push the mapping onto AreaDataInfo into the callers and change a signature they may rely on. Two thin declarations over shared constants is the smallest step that removes the risk.

Nothing changes on the wire. getRecommendAppAll() sends v=1 to getRecommedAppsAll.html under the present lines and under the new ones, and getRecommendAppsCq("2") sends v=2 to that path in both cases, since an explicit argument still replaces the default. The difference appears at the next maintenance step. If someone now raises the default to "2" in getRecommendAppAll alone, a call without an argument sends v=2 there, while getRecommendAppsCq() still sends v=1. With one constant, the same change reaches both methods. A caller can still make the two requests differ by passing different v values, and the comment should say so instead of implying that they are always identical.

The comments have to follow the code. The warning about changing one method without the other becomes false, so it gives way to a statement that the path and the default are shared, and the comment on the path constant notes that its spelling is part of the request. A useful test calls both methods without arguments against a local mock server and checks that each one posts v=1 to getRecommedAppsAll.html. A second check with an explicit v confirms that the argument still wins over the default.

@@ -58,6 +58,17 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path shared by getRecommendAppAll and getRecommendAppsCq. The spelling is part of the request,
+ * so it must not be corrected here.
+ */
+private const val RECOMMEND_APPS_PATH = "getRecommedAppsAll.html"
+
+/**
+ * Value of the v field that getRecommendAppAll and getRecommendAppsCq send by default.
+ */
+private const val RECOMMEND_APPS_DEFAULT_V = "1"
+
+/**
  * 备注：新闻中心接口
  *
  */
@@ -180,29 +191,28 @@
 
 
     /**
-     * Sends one form field, v, which is "1" when a Kotlin caller leaves it out; a caller-supplied
-     * value replaces it entirely. getRecommendAppsCq posts to the same path with the same field,
+     * Sends one form field, v, which is RECOMMEND_APPS_DEFAULT_V when a Kotlin caller leaves it
+     * out; a caller-supplied value replaces it entirely. getRecommendAppsCq sends the same request,
      * and the two differ only in how the list elements are decoded. Here each element is mapped by
      * the converter onto AreaDataInfo, so a field missing from that class is dropped. Use the
      * other method when all of the raw JSON is needed.
      */
     @FormUrlEncoded
-    @POST("getRecommedAppsAll.html")
+    @POST(RECOMMEND_APPS_PATH)
     fun getRecommendAppAll(
-        @Field("v") v: String = "1"
+        @Field("v") v: String = RECOMMEND_APPS_DEFAULT_V
     ): Flow<CustomResponse<CustomListResponse<AreaDataInfo>>>
 
     /**
-     * Same request as getRecommendAppAll: the same path, and the same v field with the same
-     * default of "1". Each list element is returned as a Gson JsonObject instead of a typed
-     * entity, so the caller reads keys by name and must handle a missing key or an unexpected
-     * value type itself. Changing the path or the v value here without changing getRecommendAppAll
-     * makes the two methods hit different data.
-     */
-    @FormUrlEncoded
-    @POST("getRecommedAppsAll.html")
+     * Same request as getRecommendAppAll: both methods take the path and the default v from the
+     * same constants, so they only differ if callers pass different v values. Each list element is
+     * returned as a Gson JsonObject instead of a typed entity, so the caller reads keys by name and
+     * must handle a missing key or an unexpected value type itself.
+     */
+    @FormUrlEncoded
+    @POST(RECOMMEND_APPS_PATH)
     fun getRecommendAppsCq(
-        @Field("v") v: String = "1"
+        @Field("v") v: String = RECOMMEND_APPS_DEFAULT_V
     ): Flow<CustomResponse<CustomListResponse<JsonObject>>>
 
     /**
